Opening a bookmark catalog in the editor gets disproportionately slower as the catalog grows. Each bookmark is appended separately to the view's list, and every append copies everything already there, so the copying grows with the square of the count. The folder label is also looked up again for every folder. Loading should cost time roughly in proportion to the number of bookmarks. Items, order, messages and icons must stay as they are, after anything already in the list. It is fine for the items to appear together at the end, and for none to appear if loading fails partway.

The expensive part of this task is the branch that loads a catalog's bookmarks. It walks the query result, builds a ListItem for each Bookmark, and on every pass fetches the view's list and adds that one item to it. The list is a CopyOnWriteArrayList, which allocates a new backing array and copies all existing elements on each add. That class is a good fit for rare writes and frequent reads, and this loop is the opposite: a burst of writes as long as the catalog.

The numbers make the shape clear. With an empty list and 3 bookmarks, the present loop creates arrays of 1, 2 and 3 elements and copies 0 + 1 + 2 = 3 old references, which is nothing. With 1000 bookmarks it creates 1000 arrays and copies 999 × 1000 / 2 = 499,500 references, nearly all of them into arrays that are thrown away on the next pass. If the list already holds items, those are copied again on every pass too.

The remedy is to gather the items in a plain ArrayList and hand them to the view's list with a single addAll after the loop. For the same 1000 bookmarks the view's list then grows once, and the references moved are a small multiple of 1000 rather than half a million. The query result is already a List, so I can size the ArrayList from it and avoid regrowth as well.

I considered changing the type of the view's list instead, but that is the wrong end to pull. The editor starts this task through App.runOnSecondaryThread with kind 5, so the list is filled away from the thread that probably draws it, and the copy-on-write type is what lets a reader iterate safely meanwhile. Keeping it and writing to it once gets the benefit without weakening that safety.

Inside the loop there is some smaller repeated work that I want to settle at the same time. The message is first set to the URL and then overwritten for types 2, 5 and 15, the type is read from the bookmark again for the data type, the message and the icon, and the folder label goes through App.Companion.getString once per folder. None of this compares with the array copying, but it is all paid per bookmark in the same loop, so I read the type once, pick the message once and keep the label after its first lookup.

I fetch the label lazily, on the first bookmark of type 15, rather than before the loop. A catalog without folders does no lookup today, and it should not start doing one. With two folders in the catalog the present code makes two lookups and the new code makes one, and both items carry the same text.

The messages themselves must not move. A type 2 bookmark still gets the result of UrlUtils.getRootDomain on its URL, type 5 still gets its fixed text, type 15 the folder label, and anything else the URL. Take type 8: today setMsg is called with the URL and the switch matches nothing, while afterwards the default branch picks the URL and setMsg is called with it. For type 5, today setMsg runs twice, first with the URL and then with the fixed text; afterwards it runs once with the fixed text. The final state is equal in both cases, assuming setMsg is an ordinary setter, which is worth a quick check.

Two things do change for an observer. Someone reading the list during the load now sees either none of the new items or all of them, where before they could see a growing prefix. And if building an item throws halfway, nothing has been appended, where before the earlier items stayed in the list. Since re is only called after the loop, the view is not told about partial contents today either, so I consider both acceptable, and arguably tidier.

The empty catalog deserves a look as well. The loop body never runs, addAll receives an empty collection and leaves the list as it was, and re is still called, just as now. The list is also fetched only once, at the end, rather than per item; that matters only if something swaps the view's list during a load, which probably never happens.

A test should pin down the contents rather than the timing: start with one item already in the list, load bookmarks of types 2, 5, 8 and 15 plus a second folder, and check that the old item stays first and the new ones follow in query order with the right messages and icons. A second case with no bookmarks should leave the list unchanged. The import lines and the comments that describe the per-item append also need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Deferred no-argument action that uses a stored int with a target chosen by kind and returns
  * Unit. Kinds 0 to 4 call 字体大小 on a checkbox or edit view, toggle the int in a Compose set state,
  * pass it to setPos on a tab list or to onStartSearch. Any other kind loads the bookmarks of the
- * catalog numbered by the int, turns each into a ListItem with a message and icon, appends them to
- * the editor's list view and then calls re.
+ * catalog numbered by the int, turns each into a ListItem with a message and icon, appends them
+ * all at once to the editor's list view and then calls re.
  */
 package app.callback;
 
@@ -25,9 +25,9 @@
 import cn.nr19.jian_view.view.JianCheckbox;
 import cn.nr19.jian_view.view.JianEditView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -94,47 +94,56 @@
         // Because str always starts with catalog=, isBlank is false and the ErrorLogger.concat
         // branch is always taken, and the plain ifnull(hidden,0)=0 filter is never used on its
         // own.
-        Iterator iterator = query.where(StringsKt.isBlank(str) ? "ifnull(hidden,0)=0" : ErrorLogger.concat("(", str, ") and ifnull(hidden,0)=0")).find(Bookmark.class).iterator();
-        while (iterator.hasNext()) {
-            Bookmark bookmark = (Bookmark)iterator.next();
-            String string;
-            CopyOnWriteArrayList<ListItem> copyOnWriteArrayList = bookmarkEditorActivity.getListView().getList();
+        List<Bookmark> bookmarks = query.where(StringsKt.isBlank(str) ? "ifnull(hidden,0)=0" : ErrorLogger.concat("(", str, ") and ifnull(hidden,0)=0")).find(Bookmark.class);
+        // The view's list is a CopyOnWriteArrayList, which copies its whole array on every add, so
+        // the items are gathered here first.
+        ArrayList<ListItem> items = new ArrayList<>(bookmarks.size());
+        // Looked up at the first folder and reused for the others.
+        String folderMsg = null;
+        for (Bookmark bookmark : bookmarks) {
             ListItem listItem = new ListItem();
             listItem.setId((int)bookmark.getId());
             listItem.setName(bookmark.getName());
             listItem.setUrl(bookmark.getUrl());
             listItem.setT(bookmark.getValue());
-            listItem.setDatatype(bookmark.getType());
-            // The message starts as the URL and is overwritten for types 2, 5 and 15; every other
-            // type keeps the URL.
-            listItem.setMsg(bookmark.getUrl());
-            switch (bookmark.getType()) {
+            int type = bookmark.getType();
+            listItem.setDatatype(type);
+            // Types 2, 5 and 15 have a message of their own; every other type uses the URL.
+            String msg;
+            switch (type) {
                 case 2: {
-                    listItem.setMsg(UrlUtils.getRootDomain(bookmark.getUrl()));
+                    msg = UrlUtils.getRootDomain(bookmark.getUrl());
                     break;
                 }
                 case 5: {
-                    listItem.setMsg("\u8f7b\u7ad9\u9875\u9762");
+                    msg = "\u8f7b\u7ad9\u9875\u9762";
                     break;
                 }
                 case 15: {
-                    string = App.Companion.getString(R.string.文件夹);
-                    listItem.setMsg(string);
+                    if (folderMsg == null) {
+                        folderMsg = App.Companion.getString(R.string.文件夹);
+                    }
+                    msg = folderMsg;
+                    break;
+                }
+                default: {
+                    msg = bookmark.getUrl();
                 }
             }
+            listItem.setMsg(msg);
             // A non-empty stored image wins; otherwise the mipmap is picked by type: 5 gives qm, 8
             // shiping, 9 yueduqi, 15 wenjianjia, and any other type browser.
             if (bookmark.getImg().length() > 0) {
                 listItem.setImg(bookmark.getImg());
             } else {
-                int type = bookmark.getType();
                 int n2 = type != 5 ? (type != 8 ? (type != 9 ? (type != 15 ? R.mipmap.browser : R.mipmap.wenjianjia) : R.mipmap.yueduqi) : R.mipmap.shiping) : R.mipmap.qm;
                 listItem.setImgId(n2);
             }
-            // Each item is appended to the view's existing list, and re is called once after the
-            // loop rather than for each item.
-            copyOnWriteArrayList.add(listItem);
+            items.add(listItem);
         }
+        // All items go behind what the view's list already holds in a single append, and re is
+        // called once after that.
+        bookmarkEditorActivity.getListView().getList().addAll(items);
         bookmarkEditorActivity.getListView().re();
         return Unit.INSTANCE;
     }
